This small command line tester contains calls that compile a formula, one for each datatype letter, but no command line can reach them: a fourth argument is refused with the usage text. Only validation can be run. I want an optional fourth argument giving the name to compile under, so that a formula file can be compiled from here for n, s, b or o, each under its own letter. The run should print the name it is compiling under. The usage text should describe this form, list all four letters, and say that the format is not used when compiling. Two and three argument runs must behave as they do now.

The need comes from two conditions in `main` that contradict each other. The guard at the top returns when `args.length < 2 || args.length > 3`, so every run that gets past it has two or three arguments. Further down, each datatype arm chooses between `validate` and `compileFile` on the same count: the n arm validates when `args.length < 4`, the other three when `args.length <= 3`. For the counts that survive, those tests are always true, so all four `compileFile` calls are dead.

Take the arguments `ratio.txt n f Ratio`. The length is 4, so `4 > 3` holds, the usage text is printed and the method returns before a `Formula` exists. With the upper bound raised to 4 the same line passes, the format becomes `f`, the compile name becomes `Ratio`, and the n arm prints `Compiling as: Ratio` and calls `compileFile` with `ratio.txt`, `n`, null and `Ratio`. Five arguments still end in the usage text.

Raising the bound alone would be enough to wake the calls, but it would leave the fourth argument meaningless, because every call passes the fixed string `Test`. A user would have to type something that is then ignored, and two formulas compiled in turn would both go under one name. Using the argument as that name gives it a purpose and keeps the call shape exactly as it is. I infer from its position and the literal that this parameter is the name of the compiled result; that is worth confirming in `Formula`.

I considered a separate switch word for compiling, or a different entry point. Both would add a second way of parsing arguments next to one that is purely positional, and the arms already decide by count. Staying positional fits what the code was evidently heading for. I do replace the count tests in the arms with a check on whether a compile name is present, since that states the reason for the choice and removes the odd mix of `< 4` and `<= 3`. The name stays null unless a fourth argument is given, the same way the format is handled just above it.

The o arm needs care. Its `validate` call passes `o`, yet its `compileFile` call passes `b`, while the other three arms pass their own letter to both. Nobody can notice today because the call never runs. Once it is reachable, `ratio.txt o f Ratio` would quietly compile as the b type, whereas the user asked for o. I pass `o` there. Whether `compileFile` treats `o` as well as `validate` does still has to be checked, but a mismatch at that level should show itself and not be hidden by this tester.

The third argument is the awkward part of a positional scheme. To supply a name, the user must also fill the format slot, and `compileFile` receives no format in any of these calls. I don't want to invent a use for it, so the value is simply not used when compiling, and the usage text and the comments say so. The printed `Compiling as:` line also makes it plain which of the two modes a run has taken.

The usage text is wrong in another small way: it offers `n or s` although b and o have working arms. Since it has to describe the new form anyway, I list all four letters there and give compiling a line of its own. That line asks for a formula file only, because the method name suggests that it reads a file, while `validate` is described as taking either text or a file. The header comment and the comment above the guard both speak of at most three arguments, so they change too.

For existing runs nothing moves. With `A+B n` the compile name is null and the n arm calls `validate` with `A+B`, `n`, null and a null format. With `A+B s f` the format is `f` and the s arm validates with it. A letter outside the four still matches no arm, with or without a name, and since the new message sits inside the arms it is not printed for such a letter either.

A test should pin the boundary counts: one and five arguments give the usage text, two and three reach `validate`, four reaches `compileFile`. It should also run all four letters with a name and check that the letter and the name arrive unchanged, with o as the case most worth having. An upper-case `O` should give the same result, because the comparison ignores case and the arms pass lower-case literals.

@@ -1,7 +1,9 @@
 /*
  * Builds a Formula engine from a DummyCallBack and an SPMFunctionTable, then runs validate on one
- * formula given as text or as a file name. The first argument is the formula, the second is the
- * datatype letter n, s, b or o, and an optional third argument is passed on as the format.
+ * formula given as text or as a file name, or compileFile when a name to compile under is given.
+ * The first argument is the formula, the second is the datatype letter n, s, b or o, and an
+ * optional third argument is passed on to validate as the format. An optional fourth argument is
+ * the name handed to compileFile; the format is not used in that case.
  */
 package com.ralnoro.solutions.formula.test;
 
@@ -19,11 +21,13 @@
    {
       System.out.println("Start!");
       
-      // Only two or three arguments get past this guard; any other count prints the usage text and
+      // Only two to four arguments get past this guard; any other count prints the usage text and
       // returns before a Formula is constructed.
-      if ( args.length < 2 || args.length > 3 ) {
+      if ( args.length < 2 || args.length > 4 ) {
          System.out.println("Error: Missing or redundant arguments");
-         System.out.println("Usage: Arg0(thisClassName) Arg1(formulaString or formulaFile) Arg2(n or s) optional Arg3(f)");
+         System.out.println("Usage: Arg0(thisClassName) Arg1(formulaString or formulaFile) Arg2(n, s, b or o) optional Arg3(f)");
+         System.out.println("To compile: Arg0(thisClassName) Arg1(formulaFile) Arg2(n, s, b or o) Arg3(f) Arg4(nameToCompileUnder)");
+         System.out.println("Note: Arg3 is not used when compiling");
          System.out.println("Note: Failed to be compiled!");
          return;
       }
@@ -38,39 +42,50 @@
       if (args.length > 2) {
           formatToUse = args[2];
       }
+
+      // A fourth argument switches from validate to compileFile and is the name passed to it. The
+      // format goes to validate only, so the third argument has no effect in that case.
+      String compileName = null;
+      if (args.length > 3) {
+          compileName = args[3];
+      }
       
       // The letter is matched ignoring case, so N and n behave the same; a letter other than n, s,
       // b or o matches no branch and only Finished is printed after it.
       if (args[1].equalsIgnoreCase("n"))
       {
-	  if ( args.length < 4 ) {
+	  if ( compileName == null ) {
 	      formula.validate( formulaFileOrText, "n", null, formatToUse );
 	  } else {
-	      formula.compileFile( formulaFileOrText, "n", null, "Test" );
+	      System.out.println("Compiling as: " + compileName);
+	      formula.compileFile( formulaFileOrText, "n", null, compileName );
 	  }
       }
       else if (args[1].equalsIgnoreCase("s"))
       {
-	  if ( args.length <= 3 ) {
+	  if ( compileName == null ) {
 	      formula.validate( formulaFileOrText, "s", null, formatToUse );
 	  } else {
-	      formula.compileFile( formulaFileOrText, "s", null, "Test" );
+	      System.out.println("Compiling as: " + compileName);
+	      formula.compileFile( formulaFileOrText, "s", null, compileName );
 	  }
       }
       else if (args[1].equalsIgnoreCase("b"))
       {
-	  if ( args.length <= 3 ) {
+	  if ( compileName == null ) {
 	      formula.validate( formulaFileOrText, "b", null, formatToUse);
 	  } else {
-	      formula.compileFile( formulaFileOrText, "b", null, "Test" );
+	      System.out.println("Compiling as: " + compileName);
+	      formula.compileFile( formulaFileOrText, "b", null, compileName );
 	  }
       }
       else if (args[1].equalsIgnoreCase("o"))
       {
-	  if ( args.length <= 3 ) {
+	  if ( compileName == null ) {
 	      formula.validate( formulaFileOrText, "o", null, formatToUse );
 	  } else {
-	      formula.compileFile( formulaFileOrText, "b", null, "Test" );
+	      System.out.println("Compiling as: " + compileName);
+	      formula.compileFile( formulaFileOrText, "o", null, compileName );
 	  }
       }
 
